PMHelper breaks down when one Do call runs inside another on the same thread. The inner call wipes the thread's persistence manager, so the rest of the outer task has none and the outer one is never handed back. If the inner call cannot open its own, it even returns the outer one while that is still in use. A finally hook that throws also skips the whole cleanup. After any Do call, the thread should have the persistence manager it had before, and cleanup should always complete. Returned values, default values and thrown exceptions should stay as they are.

Every Do method has the same shape: it binds a persistence manager with PMThreadManager.SetPM inside a try, runs the caller's code, and leaves the tidying to DoFinallyTask or DoFinallyTATask in the finally. That tidying asks the thread which PM is bound, returns it if its type qualifies, calls PMThreadManager.Remove and gives the helper back to PMHelperPool. The whole scheme assumes that the thread had nothing bound when the call began.

That assumption fails as soon as a task started by one helper uses a second helper on the same thread, which is easy to do by accident when a service method that opens its own scope is called from another. SetPM in the inner call replaces the outer binding, and nothing remembers what was there. The inner cleanup then removes the binding altogether, so the outer task continues with no PM on its thread.

Take a thread with nothing bound. An outer DoTask binds a ReadPM, call it A, and its task runs DoTATask on another helper, which binds a TransactionPM B. Today the inner cleanup returns B and removes the binding, so the next GetPM in the outer task gives null. When the outer call finishes, CloseReadPM also sees null, which is no ReadPM, and A is never returned. Each such nesting costs one ReadPM.

The failing case is worse. Suppose A is bound and the inner CreateReadPMOhneSession throws before SetPM is reached. The inner finally still runs, as the comment in DoTask intends, but GetPM now answers A. CloseReadPM hands A back although the outer task is still working with it, so another thread could be given the same PM.

The second weakness sits in the first lines of both cleanup methods. The finally hook is caller code, and it runs before anything else without protection. If it throws an IllegalStateException, m_finally_runner is not set to null, the PM is not returned, the binding stays on the thread and ReturnObject is never reached. One faulty hook therefore loses a PM and a helper, and leaves the thread with a stale binding.

Both problems come down to one rule: a Do call should leave the thread as it found it, whatever happens in between. So I read the bound PM at the top of each Do method, before the try, and pass it to the cleanup as outer_pm. It has to be read before the PM is opened, because after a failed opening it is the only way to know that the bound PM belongs to someone else.

I keep that value in a local variable and not in a field next to m_finally_runner. The value belongs to a single call, and a local cannot survive into the next borrower of a pooled instance, so there is no further state to reset. Folding all ten methods into one template is tempting, but their catch arms differ: some rethrow through ExceptionHelper, some return default_value and some log. Those arms also have to stay inside the finally so that a hook's exception keeps escaping unconverted. Keeping the explicit shape leaves that ordering plain to see.

The cleanup still asks the thread for the bound PM instead of remembering the one that was opened. If a task exchanges its own binding while it runs, the one bound at the end is the one returned, as today. The only new condition is that a PM identical to outer_pm is never returned by this call. That covers the failed opening, and it also covers two nested calls for the same session_id and thread_id, where the lookup may well give the same instance twice. If it is a ReadPM, the outer call then returns it once, at its own end.

With the example from above, the outer call notes null and the inner one notes A. At the end of the inner call the bound PM is B, which is not A, so ClosePM returns B and A is bound again. The outer task goes on with A. At its end A differs from null, so CloseReadPM returns it and the binding is removed. If the inner opening fails instead, the bound PM is A and equals outer_pm, nothing is returned, and A remains bound.

For the hook, the steps are chained with finally blocks: run the hook, close the PM, restore the binding, return the helper. The order does not change, so the hook still sees a bound PM and the helper still goes back last. An IllegalStateException from the hook leaves the Do call just as it does now, past the catch arms, but by then the PM and the helper are back in their pools. I clear m_finally_runner after the hook has run, not before, so a hook that itself calls SetFinally still cannot leave something behind for the next borrower.

If the hook and a later step both throw, the later exception wins, since that is how finally works in Java. I accept this. Today a throwing hook prevents the later steps from running at all, so no caller depends on which of the two arrives, and collecting suppressed exceptions would add machinery for a rare double fault.

One consequence is visible beyond nesting. If other code binds a PM to the thread and then uses a helper, that PM is still bound afterwards, where today it vanishes. This is the wanted outcome, but it also means that code which binds a PM and forgets to remove it no longer gets tidied up by chance. Direct callers of PMThreadManager.SetPM are worth checking for that. With nothing bound beforehand, the cleanup still ends in Remove, so a pooled thread starts clean as before.

Restoring passes an IPersistenceManager to SetPM. The method already takes whatever the session lookup gives, read or transaction, so it most probably accepts the interface type, but its signature should be confirmed. The public methods keep their signatures, and the pool and factory only need the no-argument constructor and ReturnObject, so they are unaffected.

Tests should pin down the thread's state around the calls. A DoTATask inside a DoTask must leave GetPM giving the outer instance, and both PMs must be returned exactly once. An inner call whose opening fails must not return the outer PM. A throwing hook must reach the caller unchanged while the PM and the helper are returned, and the next call on that helper must not run the hook again. A plain call on a clean thread must still end with nothing bound.

@@ -14,6 +14,8 @@
  * Wraps a supplier or runnable so a persistence manager is bound to the current thread for its run
  * and released afterwards; instances come from PMHelperPool and return to it in DoFinallyTask, so
  * a caller must not use an instance after one Do call.
+ * Do calls can be nested on one thread, each with its own instance: every call leaves the thread
+ * with the persistence manager that was bound before it.
  */
 public class PMHelper {
     /**
@@ -24,19 +26,29 @@
 
     /**
      * Hands back only a ReadPM; a TransactionPM bound to the thread is left untouched here.
-     */
-    private static void CloseReadPM ( ) {
+     * outer_pm is the PM that was bound before this Do call; it is never handed back, because an
+     * enclosing call still works with it.
+     */
+    private static void CloseReadPM ( IPersistenceManager outer_pm ) {
         IPersistenceManager pm = PMThreadManager.GetPM ( );
+        // Still the outer PM: either opening an own PM failed, or the session lookup gave the
+        // same instance again.
+        if ( pm == outer_pm )
+            return;
+
         if ( pm instanceof ReadPM )
             SessionVerwaltung.ReturnReadPM ( (ReadPM) pm );
     }
 
     /**
-     * Like CloseReadPM but also returns a TransactionPM; if nothing or another type is bound,
-     * nothing happens.
-     */
-    private static void ClosePM ( ) {
+     * Like CloseReadPM but also returns a TransactionPM; if nothing, outer_pm or another type is
+     * bound, nothing happens.
+     */
+    private static void ClosePM ( IPersistenceManager outer_pm ) {
         IPersistenceManager pm = PMThreadManager.GetPM ( );
+        if ( pm == outer_pm )
+            return;
+
         if ( pm instanceof ReadPM )
             SessionVerwaltung.ReturnReadPM ( (ReadPM) pm );
         else if ( pm instanceof TransactionPM )
@@ -44,37 +56,80 @@
     }
 
     /**
+     * Gives the thread back the PM it had before this Do call. Without one the binding is cleared,
+     * so a later task on this pooled thread cannot pick up a returned PM.
+     */
+    private static void RestoreOuterPM ( IPersistenceManager outer_pm ) {
+        if ( outer_pm != null )
+            PMThreadManager.SetPM ( outer_pm );
+        else
+            PMThreadManager.Remove ( );
+    }
+
+    /**
+     * Runs the finally hook, if any. It is cleared even if it throws, so it cannot reach the next
+     * borrower of this instance.
+     */
+    private void RunFinallyRunner ( ) {
+        try {
+            if ( m_finally_runner != null )
+                m_finally_runner.run ( );
+        }
+        finally {
+            m_finally_runner = null;
+        }
+    }
+
+    /**
+     * Last step of every Do call: restores the thread binding and gives this helper back.
+     */
+    private void ReleaseHelper ( IPersistenceManager outer_pm ) {
+        try {
+            RestoreOuterPM ( outer_pm );
+        }
+        finally {
+            // After this call the instance may already be handed to another thread.
+            PMHelperPool.InitAndGet ( ).ReturnObject ( this );
+        }
+    }
+
+    /**
      * Order matters: the finally hook runs while the PM is still bound to the thread, and the
-     * helper goes back to the pool last, after its own state is cleared.
-     */
-    private void DoFinallyTask ( ) {
-        if ( m_finally_runner != null ) {
-            m_finally_runner.run ( );
-            m_finally_runner = null;
-        }
-        // Only a ReadPM is returned here, so a PM obtained for a session that turns out to be a
-        // TransactionPM stays with its session.
-        CloseReadPM ( );
-        // Clears the thread binding so a later task on this pooled thread cannot pick up a
-        // returned PM.
-        PMThreadManager.Remove ( );
-        // After this call the instance may already be handed to another thread.
-        PMHelperPool.InitAndGet ( ).ReturnObject ( this );
+     * helper goes back to the pool last, after its own state is cleared. An exception in one step
+     * still reaches the caller, but does not keep the later steps from running.
+     */
+    private void DoFinallyTask ( IPersistenceManager outer_pm ) {
+        try {
+            RunFinallyRunner ( );
+        }
+        finally {
+            try {
+                // Only a ReadPM is returned here, so a PM obtained for a session that turns out to
+                // be a TransactionPM stays with its session.
+                CloseReadPM ( outer_pm );
+            }
+            finally {
+                ReleaseHelper ( outer_pm );
+            }
+        }
     }
 
     /**
      * Same steps as DoFinallyTask; the TransactionPM created by DoTATask is also returned to its
-     * pool here before the thread binding is removed.
-     */
-    private void DoFinallyTATask ( ) {
-        if ( m_finally_runner != null ) {
-            m_finally_runner.run ( );
-            m_finally_runner = null;
-        }
-
-        ClosePM ( );
-        PMThreadManager.Remove ( );
-        PMHelperPool.InitAndGet ( ).ReturnObject ( this );
+     * pool here before the thread binding is restored.
+     */
+    private void DoFinallyTATask ( IPersistenceManager outer_pm ) {
+        try {
+            RunFinallyRunner ( );
+        }
+        finally {
+            try {
+                ClosePM ( outer_pm );
+            }
+            finally {
+                ReleaseHelper ( outer_pm );
+            }
+        }
     }
 
     /**
@@ -83,6 +138,8 @@
      * gleichen Thread ausgeführt!!
      */
     public <T> T DoTask ( ThrowingSupplier<T> supplier ) throws Exception {
+        // Read before the own PM is opened, so the cleanup can tell it from that of an outer call.
+        IPersistenceManager outer_pm = PMThreadManager.GetPM ( );
         try {
             // SetPM is inside the try, so a failure while creating the PM still runs the cleanup
             // in finally.
@@ -94,7 +151,7 @@
             throw ExceptionHelper.GetCheckedException ( e );
         }
         finally {
-            DoFinallyTask ( );
+            DoFinallyTask ( outer_pm );
         }
     }
 
@@ -103,6 +160,7 @@
      * Persitence Manager automatisch geschlosen.
      */
     public <T> T DoTask ( long session_id, long thread_id, ThrowingSupplier<T> supplier ) throws Exception {
+        IPersistenceManager outer_pm = PMThreadManager.GetPM ( );
         try {
             // The PM is looked up by session and thread id and can be a read or a transaction PM.
             PMThreadManager.SetPM ( SessionVerwaltung.GetReadOrTransactionPMForSession ( session_id, thread_id ) );
@@ -112,7 +170,7 @@
             throw ExceptionHelper.GetCheckedException ( e );
         }
         finally {
-            DoFinallyTask ( );
+            DoFinallyTask ( outer_pm );
         }
     }
 
@@ -121,6 +179,7 @@
      * Bei einem Fehler wird default_value zurückgegeben.
      */
     public <T> T DoTaskAndCatch ( ThrowingSupplier<T> supplier, T default_value ) {
+        IPersistenceManager outer_pm = PMThreadManager.GetPM ( );
         try {
             PMThreadManager.SetPM ( SessionVerwaltung.CreateReadPMOhneSession ( ) );
             return supplier.run ( );
@@ -131,7 +190,7 @@
             return default_value;
         }
         finally {
-            DoFinallyTask ( );
+            DoFinallyTask ( outer_pm );
         }
     }
 
@@ -140,6 +199,7 @@
      * geschmissen, sondern nur geloggt.
      */
     public void DoTaskAndCatch ( ThrowingRunnable runnable ) {
+        IPersistenceManager outer_pm = PMThreadManager.GetPM ( );
         try {
             PMThreadManager.SetPM ( SessionVerwaltung.CreateReadPMOhneSession ( ) );
             runnable.run ( );
@@ -149,7 +209,7 @@
             LogHelper.Error ( e );
         }
         finally {
-            DoFinallyTask ( );
+            DoFinallyTask ( outer_pm );
         }
     }
 
@@ -158,6 +218,7 @@
      * Bei einem Fehler wird default_value zurückgegeben.
      */
     public <T> T DoTaskAndCatch ( long session_id, long thread_id, ThrowingSupplier<T> supplier, T default_value ) {
+        IPersistenceManager outer_pm = PMThreadManager.GetPM ( );
         try {
             PMThreadManager.SetPM ( SessionVerwaltung.GetReadOrTransactionPMForSession ( session_id, thread_id ) );
             return supplier.run ( );
@@ -167,7 +228,7 @@
             return default_value;
         }
         finally {
-            DoFinallyTask ( );
+            DoFinallyTask ( outer_pm );
         }
     }
 
@@ -176,6 +237,7 @@
      * geschmissen, sondern nur geloggt.
      */
     public void DoTaskAndCatch ( long session_id, long thread_id, ThrowingRunnable runnable ) {
+        IPersistenceManager outer_pm = PMThreadManager.GetPM ( );
         try {
             PMThreadManager.SetPM ( SessionVerwaltung.GetReadOrTransactionPMForSession ( session_id, thread_id ) );
             runnable.run ( );
@@ -184,7 +246,7 @@
             LogHelper.Error ( e );
         }
         finally {
-            DoFinallyTask ( );
+            DoFinallyTask ( outer_pm );
         }
     }
 
@@ -202,6 +264,7 @@
      * diesen wenn run() fertig ist.
      */
     public void DoTask ( ThrowingRunnable task ) throws Exception {
+        IPersistenceManager outer_pm = PMThreadManager.GetPM ( );
         try {
             PMThreadManager.SetPM ( SessionVerwaltung.CreateReadPMOhneSession ( ) );
             task.run ( );
@@ -210,7 +273,7 @@
             throw ExceptionHelper.GetCheckedException ( e );
         }
         finally {
-            DoFinallyTask ( );
+            DoFinallyTask ( outer_pm );
         }
     }
 
@@ -218,6 +281,7 @@
      * Führt Supplier mit einem TransactionPersistenceManager ohne Session auf dem gleichen Thread aus!
      */
     public <T> T DoTATask ( ThrowingSupplier<T> supplier ) throws Exception {
+        IPersistenceManager outer_pm = PMThreadManager.GetPM ( );
         try {
             // Each call creates a new TransactionPM with no session; the finally step hands it
             // back to TransactionPMPool.
@@ -228,7 +292,7 @@
             throw ExceptionHelper.GetCheckedException ( e );
         }
         finally {
-            DoFinallyTATask ( );
+            DoFinallyTATask ( outer_pm );
         }
     }
 
@@ -236,6 +300,7 @@
      * Führt runnable() in einem gmnanagten Transaction Scope aus. Es wird auf dem gleichen Thread ausgeführt!
      */
     public <T> void DoTATask ( ThrowingRunnable runnable ) throws Exception {
+        IPersistenceManager outer_pm = PMThreadManager.GetPM ( );
         try {
             PMThreadManager.SetPM ( SessionVerwaltung.CreateTransactionPMohneSession ( ) );
             runnable.run ( );
@@ -244,7 +309,7 @@
             throw ExceptionHelper.GetCheckedException ( e );
         }
         finally {
-            DoFinallyTATask ( );
+            DoFinallyTATask ( outer_pm );
         }
     }
 
@@ -253,6 +318,7 @@
      * schliest diesen wenn run() fertig ist.
      */
     public void DoTask ( long session_id, long thread_id, ThrowingRunnable runnable ) throws Exception {
+        IPersistenceManager outer_pm = PMThreadManager.GetPM ( );
         try {
             PMThreadManager.SetPM ( SessionVerwaltung.GetReadOrTransactionPMForSession ( session_id, thread_id ) );
             runnable.run ( );
@@ -261,7 +327,7 @@
             throw ExceptionHelper.GetCheckedException ( e );
         }
         finally {
-            DoFinallyTask ( );
+            DoFinallyTask ( outer_pm );
         }
     }
 }
